The devicetype field is an unsigned 32-bit value on the wire, but the message exposes it only as a signed Integer. Any device type above 2147483647 decodes as a negative number, and a caller that holds such a value as a long has to do the two's-complement conversion by hand before it can set it. Nothing stops it from passing a value that cannot fit in 32 bits either. The message should offer a way to read and set devicetype as its true unsigned value, rejecting anything outside 0 to 4294967295. The existing Integer field, setter and wire format must stay exactly as they are.

The message has one required field, devicetype, stored as an Integer and written with ProtoAdapter.UINT32 under tag 1. UINT32 treats the 32 bits as unsigned. The comment in decode already says that a decoded value above 2147483647 comes back as a negative Integer, and the comment in encodedSize says that -1 takes five varint bytes. So the wire meaning and the Java meaning of the field differ for half of its range. Today every reader and writer of the field has to know that and convert it themselves.

On the writing side, the builder offers only setDevicetype(Integer). A caller holding 3000000000L cannot pass it directly, because a long does not convert to Integer. It has to compute (int) 3000000000L, which is -1294967296, and hope it did so correctly. If it narrows a long such as 4294967296L the same way, the cast quietly gives 0, and a wrong device type goes out with no error at all. On the reading side, a message decoded from a wire value of 4294967295 shows devicetype as -1, and the caller has to mask it to get the real number back.

I want two symmetric entry points: an accessor on the message that returns devicetype as an unsigned long, and a builder setter that takes a long, checks the unsigned 32-bit range, and stores the matching int bit pattern. Neither touches how the field is stored, compared, hashed, printed or encoded. The Integer field keeps exactly the bits it has today, so the wire bytes cannot change, and neither can equals, hashCode or toString. The builder call chain starting from new MessageInfo.MessageInfoBuilder().setDevicetype keeps compiling and behaving as before.

For the accessor I mask with 0xFFFFFFFFL instead of calling Integer.toUnsignedLong. The caller package suggests this code probably runs on Android, where that helper is missing on older API levels. The mask works everywhere: devicetype unboxes to an int, widens to a long with sign extension, and the mask clears the upper 32 bits. For -1 that gives 4294967295, and for 200 it gives 200. The accessor reads devicetype directly. build never lets it be null, and equals and hashCode already dereference it the same way, so I add no extra null handling.

For the setter, the check is exact: anything below 0 or above 0xFFFFFFFFL throws an IllegalArgumentException whose message includes the offending value. Both bounds are inclusive valid values, so 0 and 4294967295 are accepted. Inside the range, the cast (int) gives the same bits UINT32 will write, so round-tripping through encode and decode and then the accessor returns the original long. I keep the limit in a public constant next to DEFAULT_DEVICETYPE so callers can validate against the same number the setter uses, instead of retyping the literal.

I considered changing the field type to Long. That would break every existing caller and the builder's public field, and it would also change equals and toString output. I also considered making setDevicetype(Integer) reject negative values. That would turn values that callers rightly pass today, and that decode produces, into exceptions, so it is not acceptable. Both new methods are opt-in and purely additive.

Example one: a caller that needs device type 3000000000 calls setDevicetypeUnsigned(3000000000L). The builder stores -1294967296, build succeeds, and devicetypeUnsigned() on the result returns 3000000000. encodedSizeWithTag for field 1 costs one tag byte plus five varint bytes, because 3000000000 needs 32 bits and four varint bytes only carry 28. Under the present lines the only way to get there is to hand-compute -1294967296 and call setDevicetype with it.

Example two: setDevicetypeUnsigned(4294967296L) or setDevicetypeUnsigned(-1L) now throws IllegalArgumentException and leaves the builder's devicetype as it was. Today a naive (int) cast of 4294967296L silently yields 0, which encodes as a valid but wrong device type. A message decoded from wire value 4294967295 still shows devicetype as -1 and still prints MessageInfo{devicetype=-1}, but devicetypeUnsigned() reports 4294967295.

The setter throws before it assigns, so a rejected call leaves any previously set devicetype untouched and the builder stays usable. The exception type differs from the one build raises for a missing field, and that fits: this is a bad argument at the call site, not an incomplete message. The ordinary setDevicetype still accepts null, and build still throws for it exactly as now.

The header comment gets a sentence saying devicetype can also be read and set as an unsigned long. The decode comment about negative Integers stays true, and I extend it to point at the accessor. The encodedSize comment mentions -1, so I note there that it is the unsigned value 4294967295. That ties the two views together and does not change what the comment claims about byte counts.

A test should pin down these boundaries: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. 2147483648 should store Integer.MIN_VALUE and read back as 2147483648. An encode and decode round trip through ADAPTER should preserve the unsigned value. It should also check that a message built through setDevicetypeUnsigned equals, and hashes the same as, one built through setDevicetype with the matching signed Integer, so the two paths are interchangeable.

Nothing else in the class needs to move. The adapter, equals, hashCode, toString and newBuilder all keep working on the stored Integer, and the new methods only translate at the edges.

@@ -4,6 +4,10 @@
  * whose build throws only when devicetype is null. ip and deviceId may stay null, and equals,
  * hashCode, toString and the adapter all skip them when absent. Decoding fills a new builder from
  * each tag and then calls build.
+ *
+ * Because devicetype travels as UINT32 but is held in a signed Integer, it can also be read with
+ * devicetypeUnsigned and set with MessageInfoBuilder.setDevicetypeUnsigned, both of which work in
+ * the unsigned range 0 to MAX_DEVICETYPE_UNSIGNED without changing what is stored or encoded.
  */
 package app.message;
 
@@ -16,6 +20,10 @@
 
     public static final Integer DEFAULT_DEVICETYPE = 0;
 
+    // Largest devicetype a UINT32 field can carry, 4294967295. Values from 2147483648 up to this
+    // limit are stored in the Integer field as negative numbers with the same 32 bits.
+    public static final long MAX_DEVICETYPE_UNSIGNED = 0xFFFFFFFFL;
+
     public final Integer devicetype;
 
     public final String ip;
@@ -27,6 +35,13 @@
         this.devicetype = devicetype;
         this.ip = ip;
         this.deviceId = deviceId;
+    }
+
+    // Returns devicetype as the unsigned value it has on the wire, so a stored -1 reads as
+    // 4294967295 and 200 stays 200. The mask is used instead of Integer.toUnsignedLong so the
+    // method also works where that helper is unavailable.
+    public long devicetypeUnsigned() {
+        return devicetype & MAX_DEVICETYPE_UNSIGNED;
     }
 
     public MessageInfoBuilder newBuilder() {
@@ -81,7 +96,7 @@
         @Override
         public int encodedSize(MessageInfo value) {
             // UINT32 treats the Integer as unsigned, so a devicetype of 200 takes 2 varint bytes
-            // and -1 takes 5, each after a one-byte tag.
+            // and -1 (the unsigned value 4294967295) takes 5, each after a one-byte tag.
             return com.squareup.wire.ProtoAdapter.UINT32.encodedSizeWithTag(1, value.devicetype)
                     + (value.ip != null ? com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, value.ip) : 0)
                     + (value.deviceId != null ? com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(3, value.deviceId) : 0)
@@ -105,7 +120,7 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // UINT32 keeps all 32 bits, so a decoded value above 2147483647 comes back as
-                    // a negative Integer.
+                    // a negative Integer; devicetypeUnsigned recovers the value sent on the wire.
                     case 1: builder.setDevicetype(com.squareup.wire.ProtoAdapter.UINT32.decode(reader)); break;
                     case 2: builder.setIp(com.squareup.wire.ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.setDeviceId(com.squareup.wire.ProtoAdapter.STRING.decode(reader)); break;
@@ -134,6 +149,19 @@
             return this;
         }
 
+        // Sets devicetype from its unsigned 32-bit value. The value must lie between 0 and
+        // MAX_DEVICETYPE_UNSIGNED inclusive; anything else throws IllegalArgumentException and
+        // leaves the builder unchanged. Values above 2147483647 are stored as the negative Integer
+        // with the same bits, which UINT32 encodes back to the original value.
+        public MessageInfoBuilder setDevicetypeUnsigned(long devicetype) {
+            if (devicetype < 0 || devicetype > MAX_DEVICETYPE_UNSIGNED) {
+                throw new IllegalArgumentException(
+                        "devicetype out of unsigned 32-bit range: " + devicetype);
+            }
+            this.devicetype = (int) devicetype;
+            return this;
+        }
+
         public MessageInfoBuilder setIp(String ip) {
             this.ip = ip;
             return this;
